The tests for the teenager home cover a reader in youth mode only when the home page opens it. The way in through the splash is exercised only for an account whose youth mode is off, where the home is expected to close. If the home also closed for a youth mode reader arriving from the splash, no test here would fail. Please cover that reader with the same checks of list, book and exit. For both ways in, also check that asking to leave keeps the home open and that the toast about youth mode being off does not appear.

The file has two openers for TeenagerModeHomeActivity, one for the splash and one for the home page, and two tests. The youth mode test signs in, posts status=1 to user/youth/mode/update/byPassword with the token, and calls openFromTheHomePage. The other test signs in as 13800000002 and calls openAsTheSplashDoes, then waits for the home to finish. So each opener is tied to one state of the account: the home page to youth mode on, and the splash to youth mode off.

That pairing leaves a real hole. Suppose a regression makes the home finish itself whenever it is started through launch, whatever the server says. The test for 13800000002 still passes, because it wants the home to finish. The youth mode test probably passes too, because its home comes from the intent that MainActivity starts. A reader in youth mode who arrives from the splash would lose the home, and nothing in this class would say so. The missing case is youth mode on combined with openAsTheSplashDoes.

There is a second, smaller gap at the end of the youth mode test. The comment there says that exit does not close the home directly, but the only assertion after the click on youth_exit is that the next started activity is YouthVerifyPassWordActivity. Take a home that starts the password check and also calls finish in the same click handler. Under the present lines the class name matches and the test passes. With an isFinishing check after that assertion, the same home fails, and the comment becomes something the test enforces. This matters because a reader who gives up on the password should still have the home behind it.

I want the splash case to make the same demands as the home page case, not a thinner set. The body of the youth mode test depends only on the home activity it is given: from the wait for list items down to the exit click, nothing refers to the token or to how the home was opened. That makes it a natural private function with the home as its parameter, which I call followABookAndTheExit. Copying the body into a second test would also work, but the seed values, such as chapter 50010, would then stand in two places and could drift apart. A loop over both openers inside one test is another option, but a failure would not show by its test name which way in is broken, and intents or toasts from the first pass could leak into the second.

The sign-in and the post move into signInWithYouthModeOn, because both tests need exactly that pair of calls. I keep the path and the form body as they are, so the server receives the same request as today. The function stays private in the companion, next to the openers, and the openers keep their names and signatures because other tests may use them. The order still matters for the home page case: youth mode has to be on before MainActivity is built, so I keep a comment about that in the test where it applies.

For the account, I use the default reader from signIn in the new case and leave 13800000002 alone. Switching youth mode on for 13800000002 would make a neat mirror of the closing test, but I would then have to be sure that server state is reset between tests. If it is not, the closing test would start to depend on the order in which tests run. The default reader already has youth mode switched on by the existing test, so the new case adds no new kind of state.

The toast check belongs in the shared function as well, so it covers both ways in. It compares the latest toast with youth_model_has_close and requires them to differ. If no toast was shown, getTextOfLatestToast gives null, which differs from the string, so the check passes. If some unrelated toast was shown, it also passes, which is right, because only this message contradicts youth mode being on. Requiring null would be stricter, but it would tie the test to messages that have nothing to do with this question.

One limit remains. The closing happens once the server has answered, and neither isFinishing nor the toast check waits for that answer. By the time they run, the list has been filled and two further starts have been read back, so the answer has probably arrived, but the test does not prove it. Waiting for the home not to finish would mean sitting out the whole timeout of await on every run, which I do not think is worth it here.

With this, the header comment has to change too, since it speaks of one test that turns youth mode on and one other. It should say that two tests do so, one for each opener, and that the last expects the home to finish. The existing checks all stay: the closing test is untouched, and the home page case runs every assertion it runs today plus the two at the end. For the splash case, a correct home gives a filled list, the fourth book with chapter 50010 and the password check, and is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the teenager home as the app does and check what it starts next.
  * Each opener reads back the intent that the code under test started, checks its target, and
- * builds the activity from that intent so its extras arrive. One test turns youth mode on through
- * a server request, then follows a list row and the exit button to the intents they start. The
- * other expects the home to finish with a toast for an account whose youth mode is off.
+ * builds the activity from that intent so its extras arrive. Two tests turn youth mode on through
+ * a server request, one for each opener, then follow a list row and the exit button to the intents
+ * they start and check that the home stays open. The last expects the home to finish with a toast
+ * for an account whose youth mode is off.
  */
 package com.belvazo.novels.youth
 
@@ -17,6 +18,7 @@
 import com.solrino.read.youth.YouthReadActivity
 import com.solrino.read.youth.YouthReadActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,12 @@
 class TeenagerModeHomeActivityTest : BackendTest() {
 
     companion object {
+        /** Signs in the default reader and switches youth mode on for that reader on the server. */
+        private fun signInWithYouthModeOn() {
+            val token = ShellTestSupport.signIn()
+            ShellTestSupport.post("user/youth/mode/update/byPassword", "status=1&firstPwd=1234&secondPwd=1234", token)
+        }
+
         /**
          * launch only starts an intent; reading it back and running setup takes the activity
          * through create, start and resume.
@@ -55,11 +63,17 @@
 
     @Test
     fun readerInYouthModeOpensABookOfTheYouthListAndCanAskToLeave() {
-        val token = ShellTestSupport.signIn()
-        // Youth mode is switched on for this token before MainActivity is built, so the home page
-        // opens the teenager home.
-        ShellTestSupport.post("user/youth/mode/update/byPassword", "status=1&firstPwd=1234&secondPwd=1234", token)
-        val home = openFromTheHomePage()
+        // Youth mode is switched on before MainActivity is built, so the home page opens the
+        // teenager home.
+        signInWithYouthModeOn()
+        followABookAndTheExit(openFromTheHomePage())
+    }
+
+    /**
+     * What a reader in youth mode can do in the home, whichever way it was opened: the list fills,
+     * a row opens its book, and the exit asks for the password while the home stays open.
+     */
+    private fun followABookAndTheExit(home: TeenagerModeHomeActivity) {
         assertTrue(StartTest.awaitListItems(home.window.decorView) > 0)
         assertTrue(!home.isFinishing)
         // seed.json: the fourth book, whose first chapter is 50010.
@@ -75,6 +89,18 @@
         // Exit does not close the home directly; the next start expected is the password check.
         home.findViewById<android.view.View>(R.id.youth_exit).performClick()
         assertEquals(YouthVerifyPassWordActivity::class.java.name, ShellTestSupport.nextStarted()?.component?.className)
+        // A reader who gives up on the password still has the home behind it, and was never told
+        // that youth mode is off. Without any toast the latest text is null, which passes too.
+        assertTrue(!home.isFinishing)
+        assertNotEquals(home.getString(R.string.youth_model_has_close), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun readerInYouthModeWhoComesFromTheSplashStaysInTheHome() {
+        // The same opener ends in a closed home when youth mode is off, so this case shows that
+        // the closing depends on the server's answer and not on the way in.
+        signInWithYouthModeOn()
+        followABookAndTheExit(openAsTheSplashDoes())
     }
 
     @Test
